The referral tests check paging for agents and suppliers only by the raw adapter count, which lumps the loading footer in with the real rows. They never look at what the later rows contain. The my-customers list has no paging test at all, even though it numbers its rows. That leaves two gaps: a second page that repeats page one, or that restarts its numbering at 1, would go unnoticed.

Wanted: paging checks that count real rows and read rows beyond the visible screen, plus a customers case covering more than one page.

Today the file reads screens in two ways. `shown` collects every text under an activity's decor view, and `firstDetail` reaches into the list's first laid-out child. Both only see what the list has actually laid out. That is enough for the small fake data sets, where the whole list fits on screen. It is not enough once a test grows the server data to force a second page, because then the interesting rows lie past the visible area.

The two paging tests work around this by asserting on `list.getAdapter().getCount()`. The agents test expects 22, and its comment says "the 21 and the footer". The suppliers test waits for `20 + 1` and then `25 + 1`. So the footer is folded into every number by hand. The counts do prove that page one was not fetched twice, since that would give 41 for suppliers. They say nothing about whether the rows the second page added are proper rows.

The customers screen has the same shape. It is a list of member rows, each ending in "详情" and a row number, which the first test checks as "1" and "2". But nothing grows its data, so paging there is untested. Row numbering is the part most likely to go wrong across pages. If the adapter numbered rows per page rather than by position, the 21st customer would show "1" again, and no current assertion would notice.

I want two small helpers beside `firstDetail`. The first counts real rows: the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()` of the `ListView`. This says what the hand-written "+ 1" means instead of repeating it. It also works for a list whose loading footer is added with `addFooterView`, which is what the "footer alone counts as one" comment in the agents test suggests. If a list had no footer, the helper still gives the right row count. That matters for the customers list, where I don't know for sure whether a footer is attached.

The second helper reads the texts of one row by asking the adapter to build it: `getAdapter().getView(headers + row, null, list)`, passed to the existing `texts` helper. Going through the adapter rather than `getChildAt` means rows that are not laid out can still be read. Offsetting by the header count keeps row 0 as the first real row. If the adapter is a header-wrapping adapter, which is probably the case for the footer lists, it passes row positions through to the inner adapter.

I considered scrolling the list and then reading `shown`, as the suppliers test already scrolls. But Robolectric's layout after `smoothScrollToPosition` is not something I want the assertions to hinge on, and `shown` mixes in the title and filter label. Building the row view straight from the adapter is deterministic and reads only that row.

For the new customers test I grow `users` the same way the agents test does. I copy index 1 twenty times. The agents comment says those copies share the referrer of index 1, and that user is the 李小红 / 100002 customer of test01. With 王五, test01 then has 22 customers. Assuming the same page size of 20 that the suppliers comment states, page one holds 20 rows and page two holds 2. Fetching page one again instead would give 40 rows. The test reaches the screen the way the first test does, through `openMe`, the Me tab's `sanji_recommend`, and the page's `sanji_page_two`. That way whatever extras the customers screen needs come from the real intent. It waits for rows, asserts exactly 20, calls the existing `loadNextPage`, and asserts 22. `loadNextPage` is shared with the agents test and takes the activity and its list, so it probably drives the customers list's end in the same way. That still has to be checked against its implementation.

Then come the content checks. Before paging, row 0 must read exactly "100002", "李小红", "13800000002", "2024-02-10 09:30:00", "详情", "1". That is the same sequence the first test sees on screen, and every copy carries the same data, so row 0 is stable whichever copy lands there. Row 19, the last of page one, must end in "20". After paging, row 0 must be unchanged. This shows the second page was appended, not swapped in. Row 21 must end in "详情", "22". Under a per-page numbering bug, row 21 would end in "2". Under a refetch bug, the count check already fails at 40. With correct code the values are 20 rows, then 22, with the last number "22".

I deliberately don't assert the name or member number of row 21. Copies are appended to the end of `users`, so the second page may hold 王五 or a copy depending on how the server orders customers. Only the numbering and the detail cell are certain there.

For the agents test I keep the existing count of 22 and add `rows(list)` equal to 21. That states separately that exactly one non-row view exists. I also add that row 20, the one the second page brought, contains "李小红". Every agent is a copy of index 1, so any row must show that name. A blank or half-bound row from the second page would fail here, while the count would still pass.

For suppliers, after the first page arrives I check that row 0 contains "多赢生活馆", the first shop's name that `myAgentsAndSuppliers` already waits for. After the second page, `rows(lv)` must be 25, and row 24, the last shop of the second page, must contain that name too. The existing `waitFor` on 26 stays as it is. The new checks come after it, so nothing is loosened.

Example values: in the suppliers test, before scrolling the adapter count is 21 and `rows` gives 20. After scrolling, the adapter count is 26 and `rows` gives 25. With a refetch the adapter count would be 41, the existing wait would time out, and the new lines would never run. In the agents test, an adapter count of 22 gives `rows` 21, and `rowTexts(list, 20)` is built from the copy of index 1.

Edge cases: `rows` reads `getAdapter()` inside `waitFor` before the first page arrives. The agents test already does the same with `getCount()`, so the adapter is set when the screen starts. `rowTexts` passes a null convertView, so no recycled row can leak texts from another position. The helper also assumes the row layout has no views hidden by visibility that `texts` would skip. The first test's full-screen comparison shows the customer rows' six texts, so that holds for customers.

The file's opening comment describes the helpers and says that "the last two" tests grow the server data. Both statements become incomplete. I reword it to mention row counting and reading rows off-screen, and to say that the paging tests, customers among them, grow the data first. No other comment becomes false. The agents comment "the 21 and the footer" stays accurate next to the new row check.

@@ -1,8 +1,11 @@
 /*
  * Covers the referral pages and the expansion-business pages opened from the Me tab. Small helpers
  * read every text on a screen, click a view and start the screen it asked for, and find the detail
- * cell of a list's first row. Most tests compare the texts shown against the fake server's data.
- * The last two grow the server's users or shops lists first, so that paging can be checked.
+ * cell of a list's first row. Two more count a list's real rows without its footer, and read the
+ * texts of any row, laid out or not, straight from the list's adapter. Most tests compare the
+ * texts shown against the fake server's data. The paging tests, for customers, agents and
+ * suppliers, grow the server's users or shops lists first, so that more than one page exists and
+ * the rows and row numbers of the second page can be checked.
  */
 package com.dd369.doying.activity;
 
@@ -46,6 +49,18 @@
         // getChildAt(0) needs the list to have laid out at least one row, so callers wait for row
         // text before calling this.
         return ((ViewGroup) a.findViewById(list)).getChildAt(0).findViewById(R.id.sanji_fx_title_five);
+    }
+
+    /** The rows of a list, leaving out its header and footer views such as the loading footer. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Every text of one row, counted from 0 after the headers, whether laid out or not. */
+    private static List<String> rowTexts(ListView list, int row) {
+        // The adapter builds the row afresh, so rows scrolled out of sight or not yet laid out can
+        // still be read.
+        return texts(list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list));
     }
 
     @Test
@@ -103,6 +118,36 @@
         waitFor(() -> shown(suppliers).contains("多赢生活馆"));
     }
 
+    /** More customers than a page: the next page adds its rows and carries the numbering on. */
+    @Test
+    public void customersLoadTheirNextPageAtTheEnd() {
+        JsonArray users = server.data().getAsJsonArray("users");
+        for (int i = 0; i < 20; i++) {
+            // Index 1 is a customer of test01, so with 王五 that makes 22 customers, more than
+            // one page of 20.
+            users.add(users.get(1).deepCopy());
+        }
+        openMe("test01", "123456");
+        SJPageActivity page = start(SJPageActivity.class, clickOnMe(R.id.sanji_recommend));
+        SJMyCustomer customers = open(page, page.findViewById(R.id.sanji_page_two), SJMyCustomer.class);
+        ListView list = customers.findViewById(R.id.sj_me_cus_list);
+        waitFor(() -> rows(list) > 0);
+        assertEquals(20, rows(list));
+        List<String> first = List.of("100002", "李小红", "13800000002", "2024-02-10 09:30:00", "详情", "1");
+        assertEquals(first, rowTexts(list, 0));
+        List<String> lastOfFirstPage = rowTexts(list, 19);
+        assertEquals("20", lastOfFirstPage.get(lastOfFirstPage.size() - 1));
+        loadNextPage(customers, list);
+        // Fetching page one again would give 40 rows; only the two customers of the second page
+        // may be added.
+        assertEquals(22, rows(list));
+        // The rows already shown stay as they were.
+        assertEquals(first, rowTexts(list, 0));
+        // Row numbers go on from the first page instead of starting at 1 again.
+        List<String> last = rowTexts(list, 21);
+        assertEquals(List.of("详情", "22"), last.subList(last.size() - 2, last.size()));
+    }
+
     /** More agents than a page: the list's end loads the next page, not the first one again. */
     @Test
     public void agentsLoadTheirNextPageAtTheEnd() {
@@ -121,6 +166,11 @@
         loadNextPage(a, list);
         // If the first page were fetched again, the count would not settle at 22.
         assertEquals(22, list.getAdapter().getCount()); // the 21 and the footer
+        // The footer is the one view that is not a row.
+        assertEquals(21, rows(list));
+        // Every agent is a copy of index 1, so the row the second page brought shows that name.
+        List<String> last = rowTexts(list, 20);
+        assertTrue(last.toString(), last.contains("李小红"));
     }
 
     /** Scrolled to its end, the supplier list adds the next page, not the first one again. */
@@ -135,11 +185,18 @@
         }
         ListView lv = start(PersonSupplierActivity.class).findViewById(R.id.bsj_food_null_list);
         waitFor(() -> lv.getAdapter().getCount() == 20 + 1); // rows and the footer
+        assertEquals(20, rows(lv));
+        List<String> first = rowTexts(lv, 0);
+        assertTrue(first.toString(), first.contains("多赢生活馆"));
         // Position 20 is the footer after the 20 first-page rows, so scrolling there reaches the
         // list's end.
         lv.smoothScrollToPosition(20);
         // 25 rows plus the footer: the second page added 5 rows, while fetching page one again
         // would give 41.
         waitFor(() -> lv.getAdapter().getCount() == 25 + 1);
+        assertEquals(25, rows(lv));
+        // The rows of the second page are whole shop rows, the last one included.
+        List<String> last = rowTexts(lv, 24);
+        assertTrue(last.toString(), last.contains("多赢生活馆"));
     }
 }
